The navigation test covers the video screen's options only along one route: forward to it and back to the first screen. Nothing checks what happens when the user goes forward from the video screen to an ordinary screen. If the hidden action bar or the keep-screen-on flag leaked onto that next screen, the test would still pass.

Please cover that route. The next screen should have its action bar and no keep-screen-on flag, and returning to the video screen should bring both of its options back. The existing checks must stay as they are.

The header comment describes the current coverage plainly: the test forwards to the video screen and back, checking the counters, the action bar, the menu controller and the keep-screen-on flag. The comment on VideoScreen says the same from the other side, that the test checks that both effects revert after back. So the options of a screen are only ever seen ending by one route, the return to the screen underneath.

VideoScreen carries hasActionBar = OptionValue.DISABLED and keepScreenOn = OptionValue.ENABLED. Both act on something that outlives the screen: the activity's action bar and the window's attributes. Whatever screen comes next has to undo them, whether it is reached by back or by forward. A navigation layer that restored the defaults only when a screen is popped would satisfy every check here today and still leave a details page without an action bar, on a display that never sleeps. That is the gap I want to close.

To walk the missing route I need a destination that has no options of its own. I could forward to FirstScreen a second time, but then the title and the class would match the root, and a failure to move to the new screen would be harder to tell from a success. A separate DetailsScreen extending FirstScreen is clearer. It inherits the showed and hided counters, just as VideoScreen does, and it needs nothing but the same injected constructor. It must extend FirstScreen and not VideoScreen, so that there is no question of an annotation being picked up from the parent class.

TestRouter already has a small package-private method for starting the video screen, which does nothing but forward to its class. A startDetails method beside it, of the same shape, keeps the navigation calls where the tests expect to find them. I do not want to lengthen the existing test instead: its name is about going forward and its final checks are about leaving by back, and a second test starting from a fresh activity will show at once which route broke.

Take the existing route first. After forward to the video screen and back, the main looper idles for one second, the action bar is showing and the masked flag is 0. The new route is root, video, details. At that point I expect video.hided to be 1, details.showed to be 1, the title to be "DetailsScreen", and, after the same second of idling, a showing action bar and a masked flag of 0. If the options were reverted only on back, the present checks would still pass, whereas the new test would stop at the action bar assertion.

The second half of the route matters as much. Going back from details returns to a screen that has options, and these must be applied a second time, since the details screen has just cleared them. Here I expect the current screen to be the same VideoScreen instance, details.hided to be 1, video.showed to be 2, the title to be "VideoScreen", the action bar hidden and the flag non-zero. Applying options only on a screen's first appearance would fail here and nowhere else.

On timing, the existing test lets the looper run before it checks that the bar is back and the flag is cleared, so some of that work is probably queued. I use the same one-second idle before both sets of checks in the new test. For the return to the video screen this is also the stricter choice: a late task that showed the bar again would have run by then and would be caught.

ContainerActivityTest builds TestModule with ids 1, 2 and 3 and casts a current screen to FirstScreen. Neither class changes, so its code keeps compiling and gets the same root screen. What does need to follow is the wording: the header speaks of a single test, and the VideoScreen comment mentions only back. Both become incomplete once the forward route is covered, so I bring them up to date.

@@ -4,8 +4,10 @@
  * screen operator and the hided operator at the top and the showed operator at the end, then
  * starts FirstScreen as the root. FirstScreen counts its showed and hided calls. VideoScreen
  * inherits those counters and adds ScreenOptions that hide the action bar and keep the screen on.
- * The test forwards to the video screen and back, checking the counters, the action bar's title
- * and visibility, the menu controller and the window's keep-screen-on flag.
+ * DetailsScreen inherits the counters too and has no ScreenOptions. One test forwards to the video
+ * screen and back, checking the counters, the action bar's title and visibility, the menu
+ * controller and the window's keep-screen-on flag. The other forwards on from the video screen
+ * and returns to it, checking that its options are dropped and then applied again.
  */
 package com.elberex.screens.android;
 
@@ -119,8 +121,18 @@
     }
 
     /**
+     * An ordinary screen without ScreenOptions, reached by going forward from the video screen.
+     */
+    public static class DetailsScreen extends FirstScreen {
+        @Inject
+        public DetailsScreen(TestPresenter presenter, TestView view, Interactor interactor) {
+            super(presenter, view, interactor);
+        }
+    }
+
+    /**
      * While this screen is current the action bar is hidden and the window keeps the screen on;
-     * the test checks that both revert after back.
+     * the tests check that both revert after back and after a further forward.
      */
     @ScreenOptions(hasActionBar = OptionValue.DISABLED, keepScreenOn = OptionValue.ENABLED)
     public static class VideoScreen extends FirstScreen {
@@ -143,6 +155,10 @@
 
         void startVideo() {
             forward(VideoScreen.class);
+        }
+
+        void startDetails() {
+            forward(DetailsScreen.class);
         }
     }
 
@@ -224,4 +240,29 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void forwardFromTheVideoScreenDropsItsOptionsAndBackAppliesThemAgain() {
+        router.startVideo();
+        VideoScreen video = (VideoScreen) router.getCurrentScreen();
+        router.startDetails();
+        DetailsScreen details = (DetailsScreen) router.getCurrentScreen();
+        assertEquals(1, video.hided);
+        assertEquals(1, details.showed);
+        assertEquals("DetailsScreen", activity.getSupportActionBar().getTitle());
+        // The video screen is still in the stack, but its options must not reach the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back shows the same video screen for the second time, with its options in force again.
+        router.back();
+        assertSame(video, router.getCurrentScreen());
+        assertEquals(1, details.hided);
+        assertEquals(2, video.showed);
+        assertEquals("VideoScreen", activity.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
